When an ActionDataC is restored through Java serialization, a negative member length is accepted silently, and the bad value only shows up later, far from its source. Restoring such an object should fail at once with an error that names the affected length and gives its value. Objects whose lengths are zero or positive must still load, and the serialized format must stay as it is.

ActionDataC is Serializable with a fixed serialVersionUID and relies on default deserialization. That mechanism copies each int from the stream straight into its field and has no idea that fields such as lnTStampSync are lengths. A negative number therefore arrives as an ordinary value, and nothing complains until some later code uses it as a size. By then the message, if there is one, probably says nothing about which member was wrong or that the value came from a stream.

The natural place for the check is a private readObject that first calls defaultReadObject and then looks at the twelve ln fields. A small helper takes the field name and the value and throws InvalidObjectException, the standard library's exception for a deserialized object that fails validation. It is an IOException, so code that reads from an ObjectInputStream already has to deal with that type. I considered checking in the setters instead, since setLnTStampSync stores whatever it is given. That would not help here, because default deserialization never goes through setters, and it would add a new runtime exception for every caller that assigns a length. The setters keep accepting what they accept today.

Take a stream in which lnText is -5. At present the object is returned with lnText equal to -5. With the check, reading stops with the message "lnText must not be negative: -5". A stream with lnText at 0 or 255 loads as before, because only values below zero are refused. If several lengths are negative, the first one in the order of the checks is reported, which is enough to point at the faulty object. A length absent from the stream is left at 0 by default deserialization and passes too.

The written form does not change: there is no new field, no writeObject, and serialVersionUID keeps its value. One consequence deserves attention: an object that was given a negative length through a setter can still be written, but will now be refused when it is read back. I should confirm that no code uses a negative number such as -1 as a deliberate marker; the name and purpose of these fields suggest that it does not. ActionC extends this class, so its instances get the same check when their inherited part is restored. BSerializer_423487901 fills the fields directly from its own buffer, so that path does not run readObject and behaves as it does today.

A test should write an object with a negative lnText, read it back, and expect InvalidObjectException with both the field name and the value in the message. Repeating that for each of the twelve lengths guards against a forgotten or mislabelled field. A round trip with zero and positive lengths should return equal values, and one case should use an ActionC instance to pin the inherited behaviour.

@@ -1,5 +1,8 @@
 package de.brivetor.ix.client.feed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActionDataC implements Serializable {
@@ -213,6 +216,30 @@
 		this.lnTStampSync = value;
 	}
 	
+	/** Restores the member lengths and rejects an object that carries 
+	    a negative one. */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkLn("lnGuid", this.lnGuid);
+		checkLn("lnFeedGuid", this.lnFeedGuid);
+		checkLn("lnParentGuid", this.lnParentGuid);
+		checkLn("lnUserGuid", this.lnUserGuid);
+		checkLn("lnCreateDateIso", this.lnCreateDateIso);
+		checkLn("lnUpdateDateIso", this.lnUpdateDateIso);
+		checkLn("lnText", this.lnText);
+		checkLn("lnDocVersionGuid", this.lnDocVersionGuid);
+		checkLn("lnWorkflowGuid", this.lnWorkflowGuid);
+		checkLn("lnTStamp", this.lnTStamp);
+		checkLn("lnAcl", this.lnAcl);
+		checkLn("lnTStampSync", this.lnTStampSync);
+	}
+	
+	private static void checkLn (String name, int value) throws InvalidObjectException {
+		if (value < 0) {
+			throw new InvalidObjectException(name + " must not be negative: " + value);
+		}
+	}
+	
 	/** Use this field to set mbXxxx with value='true' for all fields. */
 	public final static long mbAllMembers = 0xffffffffL >>> (32-14);
 	public long getMbAllMembers () {
